The card manager data carries three separate strings: how many attached cards are already applied for, the quota, and the number needed to satisfy the offer. Nothing relates them, so any screen wanting to say "2 more allowed" or "1 more to go" must parse and subtract by itself. We want the entity to answer how many cards still fit in the quota, whether any fit at all, and how many are missing to the satisfy number. Counts never go below zero, and an absent satisfy number means nothing is missing. Non-numeric text should still fail as a number format error. Existing values must read as before.

The entity keeps its numbers as strings and hands them out one by one. The applied count and the quota come back as "0" when the stored string is null or empty, while getAttached_card_satisfy_nums returns whatever is in the field. What a user of the card manager screen wants to know lies between those numbers: how many cards can still be added, and how many are missing to the satisfy number. Both are differences against the applied count, and the class offers neither.

Callers already do part of this work. Both activities run Integer.parseInt on the quota and on the satisfy number before passing them to an adapter, and the header binding reads quota and applied as two separate strings. A screen that wants the difference has to parse a third value, subtract, and remember the awkward cases. That arithmetic depends only on values this entity owns, so I want it here, once, where each rule about missing strings is already decided.

Take applied "2", quota "5" and satisfy number "3". Today the getters give back exactly those three strings and the caller works out the rest. With the new methods countCardsLeftInQuota gives 3, canAttachMoreCards gives true and countCardsToSatisfy gives 1. The getters still return "2", "5" and "3", because I only read through them and store nothing.

The second case worth thinking through is applied "4" with quota "3". That can happen if a quota is lowered after cards were attached, though whether the server ever sends it still has to be checked. A plain subtraction gives -1, which makes no sense as a number of cards. I stop the result at 0, so countCardsLeftInQuota returns 0 and canAttachMoreCards returns false. The same floor serves the satisfy number: once applied is past it, nothing is missing. Since both differences need the same floor and the same applied count, they share one private helper, countMissingUpTo.

Missing strings need care because the three values are not treated alike. Quota and applied go through their getters, so null or "" counts as 0 and a fresh entity reports no cards left. The satisfy number has no such fallback, and Integer.parseInt throws on both null and "". I do not want to change its getter to return "0": callers would then get a different value from today, and the task asks for existing values to stay. So countCardsToSatisfy checks the field itself and returns 0, since without a number there is no goal to fall short of. I also put a comment on the field, because the difference from the applied and quota getters is easy to miss.

Text that is present but not a whole number is another matter. Swallowing the error and using 0 looks friendly, but for the applied count it would be wrong in the harmful direction: a garbled value would make the whole quota look free. The activities let NumberFormatException escape when they parse the quota, so the new methods do the same, and the helper's comment says so. A negative quota falls under the floor and yields 0. If the server uses a negative number to mean no limit, that rule would need revisiting, but nothing here suggests it.

I considered storing the results as int fields filled in by the setters. That fails here, because the fields are public and the field comment says JSON parsing can overwrite them directly, so a stored difference could go stale. Working it out on each call costs two small parses and is always consistent with the strings. I also avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write them out, and I have not confirmed which library handles this entity. Names starting with count and can keep the serialised shape out of the question.

The satisfy count deliberately ignores the quota. With applied "1", quota "2" and satisfy number "4" it gives 3 although only 1 card still fits. Capping it at 1 would suggest the goal is one card away, which is false. A screen that cares can compare the two counts, so the comment on the method states this. The class comment also needs more than its present sentence about accessors, since the class now does some arithmetic besides holding values.

Tests should pin the ordinary case above, the floor with applied above the quota, and applied equal to the quota, where the count is 0 and canAttachMoreCards is false. They should also cover null and "" for each string, check that getAttached_card_satisfy_nums still returns null when it was never set, and expect NumberFormatException for a value like "abc". TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the attached-card values for a card-manager screen as public string fields plus a list of
  * ItemCardManagerEntity details. The applied and quota getters return "0" when the stored string
- * is null or empty. The other accessors return and store their fields unchanged.
+ * is null or empty. The other get and set accessors return and store their fields unchanged.
+ * The count and can methods relate the applied count to the quota and to the satisfy number. They
+ * work from the current strings on every call and store nothing.
  */
 package com.brivivio.mo2o.core_model.vipcard.user.cardmanager;
 
@@ -17,6 +19,10 @@
      */
     public String attached_card_applied="0";
 
+    /**
+     * Unlike applied and quota this has no "0" fallback: its getter hands back null or "" as it
+     * is. countCardsToSatisfy treats both as "no goal set".
+     */
     public String attached_card_satisfy_nums;
 
     public String is_child_card_state_changed;
@@ -60,12 +66,35 @@
         this.attached_card_applied = attached_card_applied;
     }
 
+    /**
+     * How many cards lie between the applied count and the given target. Applied can be above the
+     * target, for example when a quota is lowered later, so the result stops at 0.
+     * Text that is not a whole number throws NumberFormatException: reading a broken applied
+     * count as 0 would make the whole quota look free.
+     */
+    private int countMissingUpTo(String target) {
+        int applied = Integer.parseInt(getAttached_card_applied());
+        return Math.max(Integer.parseInt(target) - applied, 0);
+    }
+
     public String getAttached_card_satisfy_nums() {
         return attached_card_satisfy_nums;
     }
 
     public void setAttached_card_satisfy_nums(String attached_card_satisfy_nums) {
         this.attached_card_satisfy_nums = attached_card_satisfy_nums;
+    }
+
+    /**
+     * How many more cards are needed to reach attached_card_satisfy_nums, or 0 when that number
+     * is absent or already reached. The quota is not considered, so the result can be larger than
+     * countCardsLeftInQuota.
+     */
+    public int countCardsToSatisfy() {
+        if(TextUtils.isEmpty(attached_card_satisfy_nums)){
+            return 0;
+        }
+        return countMissingUpTo(attached_card_satisfy_nums);
     }
 
     public String getAttached_card_quota() {
@@ -79,4 +108,19 @@
     public void setAttached_card_quota(String attached_card_quota) {
         this.attached_card_quota = attached_card_quota;
     }
+
+    /**
+     * How many more cards can be attached before the quota is used up, never below 0. An absent
+     * quota counts as 0, as in its getter.
+     */
+    public int countCardsLeftInQuota() {
+        return countMissingUpTo(getAttached_card_quota());
+    }
+
+    /**
+     * True while at least one more card fits in the quota.
+     */
+    public boolean canAttachMoreCards() {
+        return countCardsLeftInQuota() > 0;
+    }
 }
